The Lightning Round results screen decides its action bar title once, when the screen is first created. If the event data has not arrived yet, or the event changes while the screen sits in the background, the user keeps seeing a stale or generic title until the screen is rebuilt. Separately, a title made only of spaces counts as a real title, so the action bar can show an empty-looking heading, and padded titles keep their stray spaces. The title should reflect the current event whenever the screen comes to the front, and blank or padded titles should be handled sensibly.

Today `onCreate` calls `super.onCreate`, shows the ad, calls `refreshActionBarTitle()` and hides the chat button. `refreshActionBarTitle()` is probably the base class hook that reads `getActionBarTitle()` and pushes the result into the action bar. `getActionBarTitle()` asks `ManagerRegistry.getTournamentFastPlayManager().getEventData()` for the event. If the event exists and `TextUtils.isEmpty(eventData.mTitle)` is false, it uses `mTitle` exactly as stored. Otherwise it uses `R.string.fast_play_title`.

There are two weaknesses here. The first is timing. The title is computed only in `onCreate`, so it is a snapshot of the event data at that moment. The event data comes from a manager that is probably filled and refreshed from the network. If it is still null when the screen is created, the generic title is shown and nothing corrects it later. The same applies when the user leaves the results screen and comes back after the manager has moved on to another event. The second weakness is the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings. A title of three spaces passes, and the action bar then shows a heading that looks empty instead of falling back to the generic name.

For the timing problem, the natural place is `onResume`. It runs after every `onCreate` and again each time the activity returns to the foreground. Moving the `refreshActionBarTitle()` call there covers the first display and every later return with a single call site. I could call it in both `onCreate` and `onResume`, but that refreshes the title twice on every launch for no gain, because `onResume` always follows `onCreate`. I'll leave a short comment in `onCreate` pointing to where the title is now set, so the missing call does not look like an oversight. The override must call `super.onResume()` first. I'll declare it `public`, matching how `onCreate` is declared here. That stays compatible whether the base class keeps the framework's protected visibility or widens it.

I'm not adding a listener on the manager for live updates while the screen is visible. Nothing in this class shows such a hook being used, and the results screen is short-lived. Refreshing on resume handles the realistic cases without inventing new wiring.

For the blank-title problem, I'll move the choice of event title into a small private helper. It returns the trimmed title, or null when there is no event data, when `mTitle` is null, or when nothing is left after trimming. `getActionBarTitle()` then uses the helper's result when it is non-null and the generic string otherwise. This keeps the null handling in one place, and the fallback branch stays as it is. The existing comment says the rule matches the lobby's. That will no longer be strictly true, because blank titles now count as missing and padding is stripped. The comment has to say so rather than claim a parity that no longer holds.

Some examples. With `mTitle` equal to "  Spring Sprint  ", the present code shows "  Spring Sprint  " with its padding. The new code shows "Spring Sprint". With `mTitle` equal to "   ", the present code puts three spaces in the action bar. The new helper trims that to an empty string, returns null, and the screen shows `fast_play_title`. With `eventData` null at creation and loaded a moment later, the present code shows `fast_play_title` for the life of the activity. The new code shows it initially, then shows the event title the next time the screen resumes. With a normal title like "Weekend Blitz", both versions show "Weekend Blitz".

Edge cases to watch: `mTitle` being null while `eventData` is non-null was handled by `TextUtils.isEmpty` before. The helper checks for it explicitly before calling `trim()`, so there is no new null dereference. `eventData` being null still yields the generic title. The chat button handling and `configureChat` stay exactly as they are, and so do `getFragment` and `instantiateFragment`, because the title is the only concern here. `FastPlayEventData` and `TextUtils` are both still used, so the imports stay unchanged.

The mode test builds this activity through Robolectric's `setup()`. That drives the lifecycle through resume, so the title is still set before the test inspects the activity. The game activity only launches the screen by intent, so it is unaffected. A test should pin down three things. A blank event title falls back to the generic fast play title. A padded title appears trimmed. Changing the manager's event data and then pausing and resuming the activity updates the action bar title.

@@ -24,13 +24,26 @@
         super.onCreate(savedInstanceState);
         showAd();
         
-        // Show the event title in the action bar
-        refreshActionBarTitle();
+        // The event title is shown in the action bar from onResume
         
         // Disable the chat button
         View chatButton = findViewById(R.id.action_bar_chat_button);
         // The chat button is hidden outright for fast play.
         chatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The event title is refreshed each time the screen comes to the front rather than only once
+     * in onCreate, so event data that arrives or changes while the screen is in the background is
+     * picked up when the user returns.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Show the event title in the action bar
+        refreshActionBarTitle();
     }
 
     /**
@@ -64,14 +77,14 @@
     @Override
     public String getActionBarTitle()
     {
-        // Returns the event title when present and non-empty, else the generic fast play title,
-        // the same rule the lobby uses for its action bar.
+        // Returns the event title, trimmed, when present and not blank, else the generic fast play
+        // title. Unlike a plain emptiness check, a title made only of whitespace counts as missing.
         String actionBarTitle;
         
-        FastPlayEventData eventData = ManagerRegistry.getTournamentFastPlayManager().getEventData();
-        if (eventData != null && !TextUtils.isEmpty(eventData.mTitle))
+        String eventTitle = getEventTitle();
+        if (eventTitle != null)
         {
-            actionBarTitle = eventData.mTitle;
+            actionBarTitle = eventTitle;
         }
         else
         {
@@ -80,4 +93,20 @@
         
         return actionBarTitle;
     }
+
+    /**
+     * Returns the current event's title with surrounding whitespace removed, or null when there is
+     * no event data or the title is null, empty or blank.
+     */
+    private String getEventTitle()
+    {
+        FastPlayEventData eventData = ManagerRegistry.getTournamentFastPlayManager().getEventData();
+        if (eventData == null || eventData.mTitle == null)
+        {
+            return null;
+        }
+
+        String title = eventData.mTitle.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
